When a client is asked to execute again while its previous request is still running, the outcomes of the two get mixed up. A late failure of the older request marks the client as idle and is reported to the listener of the newer one. A cancelled request can have the same effect if its outcome is already on its way. After a success, the client also keeps reporting that it is requesting unless the subclass resets that itself. The latest execute should win: an older running request is cancelled, outcomes of replaced or cancelled requests reach nobody, and isRequesting() is accurate after every outcome.

The client is built around one request at a time, but nothing enforces that. execute overwrites mRequestParams, the weakly held listener and mRemoteBusiness, and it registers the client itself as the listener of each RemoteBusiness it builds. Every request started from the same client therefore reports to the same object, and when an outcome arrives nothing says which request it belongs to. That missing identity is the cause of the trouble; the flag and the listener mix-up are only its symptoms.

Take execute(A, la) followed by execute(B, lb) while A is still running, with no listener set through setListener. Today nothing stops A. If A then fails, the failure callback clears isRequesting although B is still on its way, and it looks up the listener from the most recent execute, which is lb. So lb is told about a failure of a request it never made, and isRequesting() answers false while B is in flight.

cancel has a smaller version of the same gap. It calls cancelRequest and resets the flag, but the client stays registered as the listener. Whether an outcome that is already queued for delivery still comes through depends on the library, and this class has no defence of its own. If one does arrive after cancel and a fresh execute, it is treated as the outcome of the new request.

The third piece is the flag after a success. The comment on isRequesting says that clearing it is left to the subclass's onSuccess. A subclass that forgets this leaves the client claiming to be busy until cancel or a later failure clears the flag. That matters more once execute uses the flag to decide whether there is something to cancel, so I want the base class to own the flag for all three outcomes and not just for the failures.

My approach is to give each request its own small callback object, registered in place of the client. The client remembers the most recent one in activeCallback. When an outcome arrives, the callback checks whether it is still the active one. If it is, it clears isRequesting and passes the same arguments on to the client's own onSuccess, onError or onSystemError. If it is not, it returns and nothing else happens.

I consider putting the check directly into the client's callbacks, but that does not work. They receive a request type, a response and a context object, none of which this class ties to a particular execute. Subclasses also override them: FetchUploadTaskBusiness has its own onError and onSuccess, and calls up to the base versions from there. A check in the base methods would run too late or not at all for them, whereas a check in front of the overrides covers every subclass unchanged.

Comparing against mRemoteBusiness would be another way to identify the request. That field is protected, so a subclass can reassign it, and the callback would have to carry the RemoteBusiness around just for the comparison. A private field holding the callback itself is harder to disturb and needs no extra state in the callback.

The other policy would be to let both requests run and deliver each outcome to its own listener. The class is not shaped for that, since there is a single params field, a single weak reference and a single flag, all of which subclasses can reach. Letting the newest execute win matches what those fields already express. The replaced caller gives up little, because its listener has already been overwritten in the client today. It hears nothing about being replaced, and I state that in the Javadoc of execute.

With the new lines, execute(B, lb) first sees that isRequesting is true and calls cancel, which sets activeCallback to null and cancels A. Only then are B's params stored and a second callback installed. If A's failure still turns up, its callback finds that activeCallback is a different object and drops it. lb hears nothing about A, and isRequesting() stays true until B's own outcome arrives. For a single execute that succeeds in a subclass that never touches the flag, isRequesting() is true afterwards today and false with the new lines.

Order matters in two places. In cancel I detach the callback before calling cancelRequest, so that an outcome delivered from inside that call is already stale. In the callback I clear the flag before passing the outcome on, so a listener that starts a retry from within its failure handling sets the flag to true again and does not have it wiped by the callback afterwards. It also means the flag is already false if the base onSuccess throws because a subclass has not overridden it.

I deliberately do not retire a callback after its first outcome. A subclass may change settings on the RemoteBusiness in setupRemoteBusiness, and with response caching switched on the library can probably deliver a cached result and then a fresh one for the same request. Dropping the second would take away something that works today. A callback therefore goes stale only through cancel or a newer execute. For the same reason execute cancels only when isRequesting is true, and otherwise simply replaces the callback.

Two limits are worth knowing. The registered object now implements only IRemoteBaseListener, so a subclass that additionally implements another listener interface of the library and relies on being the registered object would no longer be found that way. FetchUploadTaskBusiness and WeitaoRemainBusiness just extend the client, but any other subclass still has to be checked for this. Also, the new field is as unsynchronised as the flag is, which assumes that callbacks arrive on the thread that calls execute; that is probably the main thread.

Tests should use a small subclass that captures the listener it is registered with, or a stubbed RemoteBusiness. They should pin down that a failure of A after execute(B, lb) neither reaches lb nor clears the flag, and that B's own failure afterwards does both. An outcome after cancel should reach no one. A success should leave isRequesting() false even when onSuccess ignores the flag, and an execute from inside onFailure should leave it true. Finally, cancel before any execute should still do nothing. The file header and the comment on the flag describe the old arrangement, so they have to be brought in line as well.

@@ -1,10 +1,15 @@
 /*
  * Base for clients that call a single mtop API. execute stores the params and a weakly held
  * listener, then lets setupMtopRequest fill the request from those params and the API name and
- * version supplied by the subclass. It builds a RemoteBusiness with this object as listener, lets
- * the subclass adjust it, sets isRequesting and hands it to the subclass's sendRequest. Both
- * failure callbacks clear isRequesting and notify the listener from setListener if one is set,
- * otherwise the one passed to execute. onSuccess here throws, so a subclass must override it.
+ * version supplied by the subclass. It builds a RemoteBusiness with a fresh RequestCallback as
+ * listener, lets the subclass adjust it, sets isRequesting and hands it to the subclass's
+ * sendRequest.
+ *
+ * Only the latest request counts. A new execute cancels the one still running, and the
+ * RequestCallback of a replaced or cancelled request drops whatever arrives late. For the current
+ * request it clears isRequesting and forwards to onSuccess, onError or onSystemError of this
+ * object. Both failure callbacks notify the listener from setListener if one is set, otherwise the
+ * one passed to execute. onSuccess here throws, so a subclass must override it.
  */
 package com.taobao.taopai.business.request.base;
 
@@ -38,13 +43,23 @@
      */
     protected WeakReference<MtopRequestListener<T2>> mRequestListenerRef;
     /**
-     * execute sets it; cancel and both failure callbacks clear it. After a success, clearing it is
-     * left to the subclass's onSuccess.
+     * execute sets it; cancel and every outcome of the current request clear it. It is already
+     * false when onSuccess, onError or onSystemError runs, so a subclass does not have to reset it.
+     * Outcomes of replaced or cancelled requests leave it alone.
      */
     protected boolean isRequesting = false;
+    /**
+     * The callback of the latest request, or null before the first execute and after cancel. It
+     * stays in place after an outcome, so that a request which reports more than once is still
+     * heard until it is cancelled or replaced.
+     */
+    private RequestCallback activeCallback;
 
     public void cancel() {
         if (mRemoteBusiness != null) {
+            // Detached before the request is cancelled, so that an outcome which is already on its
+            // way, or delivered from within cancelRequest, is dropped.
+            activeCallback = null;
             mRemoteBusiness.cancelRequest();
             // The flag is only reset when a request exists, so calling cancel before execute
             // leaves it as it was.
@@ -52,7 +67,15 @@
         }
     }
 
+    /**
+     * Starts a request. A request that is still running is cancelled first; its listener is not
+     * told about that and receives no outcome.
+     */
     public void execute(T1 params, MtopRequestListener<T2> listener) {
+        if (isRequesting) {
+            cancel();
+        }
+
         // The params have to be stored before setupMtopRequest, because that method serializes
         // mRequestParams.
         mRequestParams = params;
@@ -62,7 +85,10 @@
         setupMtopRequest(mtopRequest);
 
         mRemoteBusiness = RemoteBusiness.build(mtopRequest);
-        mRemoteBusiness.registeListener(this);
+        // Each request gets its own callback, because the outcome itself does not tell which
+        // execute it belongs to.
+        activeCallback = new RequestCallback();
+        mRemoteBusiness.registeListener(activeCallback);
         // This runs after the listener is registered, so a subclass may still change settings on
         // the RemoteBusiness before sendRequest.
         setupRemoteBusiness(mRemoteBusiness);
@@ -144,4 +170,41 @@
     public void setListener(MtopRequestListener<T2> listener) {
         this.listener = listener;
     }
+
+    /**
+     * Receives the outcome of a single request and forwards it to the client, as long as that
+     * request is still the current one.
+     */
+    private class RequestCallback implements IRemoteBaseListener {
+        @Override
+        public void onError(int requestType, MtopResponse mtopResponse, Object requestContext) {
+            if (acceptOutcome()) {
+                AbsMtopRequestClient.this.onError(requestType, mtopResponse, requestContext);
+            }
+        }
+
+        @Override
+        public void onSuccess(int requestType, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object requestContext) {
+            if (acceptOutcome()) {
+                AbsMtopRequestClient.this.onSuccess(requestType, mtopResponse, baseOutDo, requestContext);
+            }
+        }
+
+        @Override
+        public void onSystemError(int requestType, MtopResponse mtopResponse, Object requestContext) {
+            if (acceptOutcome()) {
+                AbsMtopRequestClient.this.onSystemError(requestType, mtopResponse, requestContext);
+            }
+        }
+
+        private boolean acceptOutcome() {
+            if (activeCallback != this) {
+                return false;
+            }
+            // Cleared before forwarding, so that a listener may call execute again from within its
+            // callback without the flag being reset afterwards.
+            isRequesting = false;
+            return true;
+        }
+    }
 }
